Both keyboard-compatibility calls look up the "mchardwarekeyboard" service and cast the result straight to the keyboard manager type. If that name is bound to an object of some other type, the cast throws and the host app crashes. This can happen on firmware where the service exists but does not match the SDK's manager. The SDK should report the service as unavailable in that case, exactly as it already does when the lookup returns nothing: -5 from the setter and SERVICE_NOT_START from the reader. Both methods should behave the same way.

Each public method here runs the support check first. When it passes, the method calls mContext.getSystemService("mchardwarekeyboard"), casts the returned Object to McHardwareKeyboardManager and only then tests for null. A null lookup is handled: compatibleHardwareKeyBoard returns -5, and isHardwareBoardCompatible returns McResultBool.SERVICE_NOT_START. A non-null object of another type never reaches the null test. The cast throws ClassCastException first, and it propagates out of an SDK method whose contract is to report problems through its return value.

The support check only asks whether the platform and SDK version claim the feature. It says nothing about what the Context actually hands back under that service name. So the check can pass on a device whose "mchardwarekeyboard" entry is some other class, or an incompatible build of the manager class. Today the result there is a crash. From the caller's point of view, the right answer is the one already used for a missing service.

The fix is to resolve the manager in one place. A small private helper fetches the service and returns it only if it is an instance of McHardwareKeyboardManager, and returns null otherwise. Both methods then keep their existing null branches, so a wrong type falls into the same -5 and SERVICE_NOT_START results. I could instead wrap each cast in a try/catch for ClassCastException. But that repeats the same handling twice and catches an exception for something an instanceof test decides directly. A shared helper also keeps the two methods from drifting apart. While I am there, the service name and the bare -5 become private constants. The setter currently writes "return -5;//SERVICE_NOT_START", and a named constant states that intent without a trailing comment. The value stays -5, so nothing visible to callers changes.

Some things must not change. The support-check calls, including the boolean.class signature, stay as they are. A non-zero check result is still returned unchanged from the setter. The reader still maps any refused check to DEVICE_NOT_SUPPORT. The reader's TRUE/FALSE mapping and the setter's forwarding of the manager's own return code also stay. Two comments describe the failure codes as marking "a missing service". They are widened to cover a service of the wrong type, so they stay accurate. Everything is private, so no other file depends on the new names.

Some examples. With a Context that returns a real McHardwareKeyboardManager, compatibleHardwareKeyBoard(true) still forwards to the manager. In the existing tests that gives 0, and isHardwareBoardCompatible then gives McResultBool.TRUE. After compatibleHardwareKeyBoard(false) it gives FALSE. With a Context that returns null for the name, the instanceof test fails the same way the null test did, and the results remain -5 and SERVICE_NOT_START. Now take a Context that returns a plain Object for "mchardwarekeyboard". Today compatibleHardwareKeyBoard(true) throws ClassCastException on the cast line. With the helper it returns -5, and isHardwareBoardCompatible returns SERVICE_NOT_START instead of throwing.

One edge case is that instanceof also covers null, so the helper needs no separate null test. The callers' null checks stay because they now mean "absent or unusable". Another edge case is a mocked manager subclass, which still passes instanceof and behaves as before. The lookup still happens on every call rather than being kept in a field. That matters because the service can start after the controller is built, and the current code already looks it up each time.

A test should add a third Context stub whose getSystemService returns an unrelated object for "mchardwarekeyboard". It should assert -5 from compatibleHardwareKeyBoard(true) and McResultBool.SERVICE_NOT_START from isHardwareBoardCompatible(). The existing real-service and null-service cases should stay as they are to show the normal path is unchanged.

@@ -17,6 +17,8 @@
 	
 	public static final String TAG = "McHardwareKeyBoard";
     private final String className = "com.mc.enjoysdk.support.controller.McHardwareKeyBoardController";
+    private static final String SERVICE_NAME = "mchardwarekeyboard";
+    private static final int SERVICE_NOT_START = -5;
     private Context mContext;
 
     public McHardwareKeyBoardController(Context context) {
@@ -29,12 +31,13 @@
     @EnjoySdkSupport(maxEnjoySdkVersionSupport = {Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE}, minEnjoySdkVersionSupport = {1, 1, 1, 1}, platforms = {"A133_ANDROID10.1", "A133P_ANDROID10.1", "RK3288_ANDROID5.1", "RK3288_ANDROID7.1"})
     public int compatibleHardwareKeyBoard(boolean compatible){
         // boolean.class names the primitive-parameter signature; a non-zero check result is
-        // returned unchanged as this method's code, and -5 marks a missing service.
+        // returned unchanged as this method's code, and -5 marks a missing service or one
+        // that is not a McHardwareKeyboardManager.
         int ret = EnjoySdkSupportController.enjoySdkSupportCheck(className, "compatibleHardwareKeyBoard", boolean.class);
         if (ret == 0) {
-            McHardwareKeyboardManager manager = (McHardwareKeyboardManager) mContext.getSystemService("mchardwarekeyboard");
+            McHardwareKeyboardManager manager = getKeyboardManager();
             if (manager == null) {
-                return -5;//SERVICE_NOT_START
+                return SERVICE_NOT_START;
             }
             return manager.compatibleHardwareKeyBoard(compatible);
         }
@@ -48,15 +51,26 @@
     public McResultBool isHardwareBoardCompatible(){
         int ret = EnjoySdkSupportController.enjoySdkSupportCheck(className, "isHardwareBoardCompatible");
         if (ret == 0) {
-            McHardwareKeyboardManager manager = (McHardwareKeyboardManager) mContext.getSystemService("mchardwarekeyboard");
+            McHardwareKeyboardManager manager = getKeyboardManager();
             if (manager == null) {
                 return McResultBool.SERVICE_NOT_START;
             }
             return manager.isHardwareBoardCompatible() ? McResultBool.TRUE : McResultBool.FALSE;
         }
         // A refused check becomes DEVICE_NOT_SUPPORT whatever its code, while a missing service
-        // gives SERVICE_NOT_START.
+        // or one that is not a McHardwareKeyboardManager gives SERVICE_NOT_START.
         return McResultBool.DEVICE_NOT_SUPPORT;
+    }
+
+    /**
+     * 获取外接键盘服务，服务未启动或类型不符时返回null
+     */
+    private McHardwareKeyboardManager getKeyboardManager() {
+        Object service = mContext.getSystemService(SERVICE_NAME);
+        if (service instanceof McHardwareKeyboardManager) {
+            return (McHardwareKeyboardManager) service;
+        }
+        return null;
     }
          
 }
